registerOpenSdk does not reliably tell its caller how it went. When signing fails or an argument is missing, the error goes to whatever callback an earlier init stored, or nowhere, and the callback passed to registerOpenSdk never hears about it. A missing appId is not named in the error either: it is signed as text and then reported as a generic parameter error. A non-Activity context crashes on a cast. A null response in the error path crashes before the loading dialog closes. Every registration outcome should reach the registration callback with a specific, non-blank message, and the dialog should always close.

registerOpenSdk takes its own resultCallback. The network callbacks use it directly, but the two local failures do not. A signing exception and the later parameter check both go through notifyResult, and notifyResult only knows the field set by init. So a caller who passes a callback and gets the arguments wrong gets no answer at all on that callback. If init was never called, or init stored a different callback, the error is either dropped or sent to an unrelated listener. The comments in the method say this openly, and that reads as a gap, not a design choice.

The order of the checks makes the messages worse. The signature is built first, from appId + timestamp + randomstr, and only afterwards does the code test context, appId, timestamp, randomstr and signature together. A null appId therefore goes into the signed string as "null". If signing still succeeds, the caller gets the single message 生成请求参数异常, which does not say which input was wrong. sdkKey is never checked by name.

The context check only rules out null. The code then runs showDialog((Activity) context, ...). Any Context that is not an Activity, such as an application context, throws ClassCastException straight out of registerOpenSdk. No callback fires at all.

In onError, the first statement logs response._rawJson. If the error is raised before any body is parsed, the response is probably null. The method would then throw before dismissDialog runs, so the loading dialog stays open and the caller never learns the outcome. onSuccess has the same weakness: it logs response._rawJson and then casts to RegistAction.Response without checking. Finally, if the caller passes a null resultCallback, every one of the four network branches throws NullPointerException on resultCallback.onResult, again after the dialog may or may not have closed.

Take a concrete call: registerOpenSdk(activity, null, "key", cb). Today the signature is computed over "null" plus the timestamp and nonce. If that succeeds, the parameter check fails and notifyResult("9999", "生成请求参数异常") goes to the init callback, while cb hears nothing. After the change, the arguments are checked before anything is signed, and cb.onResult("9999", "请传入appId") fires at once.

Now the server-error path with a missing response, a blank errCode and a blank errInfo. Today the log line throws, the dialog stays open and nothing is reported. After the change, the log falls back to errInfo, the dialog closes, errCode becomes ERROR_CODE as it already does, errInfo becomes 注册失败, and the caller receives ("9999", "注册失败").

The fix has one rule: every outcome of registerOpenSdk goes to the callback passed into that call. I will add a small private helper, notifyRegisterResult, which calls the given callback when it is non-null and otherwise falls back to notifyResult. All branches route through it, local and remote. The fallback keeps today's behaviour for a caller who passes null and relies on the init callback. It also turns the current NullPointerException in the network branches into a delivered or quietly dropped result. I considered overwriting this.resultCallback with the argument, as init does. That would silently redirect later init reports to the registration listener. It also means the shared singleton would keep whatever callback the last registration used, so I would rather not touch the stored field.

The argument checks move ahead of signing, and they reuse the wording init already uses: 请传入context, 请传入appId, 请传入sdkKey. The messages then read the same across the SDK. A dedicated check rejects a context that is not an Activity with 请传入Activity类型的context, so the later cast is safe. The cast itself stays, and its comment now says why it cannot fail. Only timestamp, randomstr and signature remain in the post-signing check, and that check keeps its 生成请求参数异常 message because by then it really is about generated values. The signing catch now also logs the exception message through LogUtil.error, so the cause is not lost, and it still reports 生成请求签名异常.

Some callers will notice differences. A non-Activity context now gets a callback instead of an exception. An empty sdkKey is now rejected locally with 请传入sdkKey instead of being handed to SignUtil.sign. Local failures now arrive on the registration callback rather than the init one. The server-error branch now fills a blank errInfo with 注册失败, the same way onNetError already fills it with 通讯错误(httpCode). An unexpected or missing success response is reported as ERROR_CODE with 注册返回数据异常 instead of throwing from the cast.

Some things stay exactly as they are. The success branch still passes the server's errCode and errInfo through unchanged, and its comment about callers having to check the code still holds. The timeout branch still reports the fixed "2000" with 网络通讯超时. The net-error branch keeps its errCode and errInfo defaults and still clears UmsFaceHandler.appId, and the timeout branch still clears it too. The request object, the signed-string layout and the doServerRequest arguments do not change, so nothing the server relies on moves.

I also looked at wrapping the doServerRequest call in a try/catch, because a synchronous throw there would leave the dialog open. Doing that means re-indenting the whole anonymous callback and mixing a structural reshuffle into this work, and nothing in these lines shows that such a throw happens. I am leaving it out.

Some comments become false and need mending. The ones inside registerOpenSdk about reporting through notifyResult, about the check running after signing, and about the cast needing an Activity are replaced. The comment on notifyResult said a bad registerOpenSdk call before init is dropped. That now happens only when registerOpenSdk is also given a null callback, so the comment changes to say so. The class header still holds, because registration results still come back as code and message pairs through a ResultCallback.

On edge cases: a whitespace-only appId is not empty under TextUtils.isEmpty, so it passes the new check exactly as it would have passed the old one. I am not tightening that. The onError log expression evaluates response only when it is non-null, and the onSuccess log prints null in that case. Both then reach dismissDialog before any reporting, so the dialog always closes first. The instanceof test in onSuccess covers both null and a wrong response type in one condition.

Tests should pin down several cases: a null appId reported on the passed callback with 请传入appId and no signing attempted; an application context rejected through the callback rather than thrown; a null resultCallback falling back to the init callback for local failures; onError with a null response and blank texts producing ("9999", "注册失败") with the dialog dismissed; onSuccess with a null response producing 注册返回数据异常; and a normal success still forwarding the server's code and message untouched.

@@ -245,29 +245,48 @@
      * @param resultCallback 注册的回传结果
      */
     public void registerOpenSdk(Context context, String appId, String sdkKey, ResultCallback resultCallback) {
+        // Every failure of this call, local or remote, is reported to the resultCallback argument;
+        // only when that is null does it fall back to the callback stored by init.
+        // The arguments are checked before signing, so a missing value is reported by name instead
+        // of first being signed as the text "null".
+        if (context == null) {
+            notifyRegisterResult(resultCallback, ERROR_CODE, "请传入context");
+            return;
+        }
+        // The loading dialog below needs an Activity, so any other Context is rejected here rather
+        // than failing on the cast.
+        if (!(context instanceof Activity)) {
+            notifyRegisterResult(resultCallback, ERROR_CODE, "请传入Activity类型的context");
+            return;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            notifyRegisterResult(resultCallback, ERROR_CODE, "请传入appId");
+            return;
+        }
+        if (TextUtils.isEmpty(sdkKey)) {
+            notifyRegisterResult(resultCallback, ERROR_CODE, "请传入sdkKey");
+            return;
+        }
+
         // The signed string is appId, timestamp and nonce concatenated in that order and keyed
         // with sdkKey; the same timestamp and nonce are placed in the request below.
         String randomstr = SignUtil.randomString(10);
         String timestamp = SignUtil.timestamp();
         String signature = null;
-        // A signing failure, like the parameter failure below, is reported through notifyResult to
-        // the callback stored by init, not through the resultCallback argument.
         try {
             signature = SignUtil.sign(appId + timestamp + randomstr, sdkKey);
         } catch (Exception e) {
-            notifyResult(ERROR_CODE, "生成请求签名异常");
-            return;
-        }
-
-        // This check runs after signing, so a null appId has already been concatenated as the text
-        // "null" before it is rejected here.
-        if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(timestamp) || TextUtils
-                .isEmpty(randomstr) || TextUtils.isEmpty(signature)) {
-            notifyResult(ERROR_CODE, "生成请求参数异常");
-            return;
-        }
-        // The cast requires context to be an Activity; each of the four callbacks below closes
-        // this dialog through dismissDialog.
+            LogUtil.error(logTag, "registerOpenSdk sign error: " + e.getMessage());
+            notifyRegisterResult(resultCallback, ERROR_CODE, "生成请求签名异常");
+            return;
+        }
+
+        if (TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(randomstr) || TextUtils.isEmpty(signature)) {
+            notifyRegisterResult(resultCallback, ERROR_CODE, "生成请求参数异常");
+            return;
+        }
+        // context is known to be an Activity here; each of the four callbacks below closes this
+        // dialog through dismissDialog before reporting.
         showDialog((Activity) context, "注册中…");
         RegistAction.Request request = new RegistAction.Request();
         request.timestamp = timestamp;
@@ -284,14 +303,23 @@
                             @Override
                             public void onError(Context context, String errCode, String errInfo,
                                     BaseResponse response) {
-                                LogUtil.debug(logTag, "registerOpenSdk onError : " + response._rawJson);
+                                // The response may be absent when the error arises before a body is
+                                // parsed, so the log falls back to errInfo instead of failing here
+                                // and leaving the dialog open with no result reported.
+                                LogUtil.debug(logTag, "registerOpenSdk onError : "
+                                        + (response != null ? response._rawJson : errInfo));
                                 dismissDialog();
                                 // A null or whitespace-only code is replaced by ERROR_CODE, so the
                                 // caller gets a non-blank code.
                                 if (errCode == null || "".equals(errCode.trim())) {
                                     errCode = ERROR_CODE;
                                 }
-                                resultCallback.onResult(errCode, errInfo);
+                                // A blank message is replaced as well, so the caller always has text
+                                // to show next to the code.
+                                if (errInfo == null || "".equals(errInfo.trim())) {
+                                    errInfo = "注册失败";
+                                }
+                                notifyRegisterResult(resultCallback, errCode, errInfo);
                             }
 
                             @Override
@@ -309,18 +337,25 @@
                                     // 通讯错误(502).
                                     errInfo = "通讯错误" + "(" + httpCode + ")";
                                 }
-                                resultCallback.onResult(errCode, errInfo);
+                                notifyRegisterResult(resultCallback, errCode, errInfo);
                             }
 
                             @Override
                             public void onSuccess(Context context, BaseResponse response) {
-                                LogUtil.debug(logTag, "registerOpenSdk onSuccess : " + response._rawJson);
+                                LogUtil.debug(logTag, "registerOpenSdk onSuccess : "
+                                        + (response != null ? response._rawJson : null));
                                 dismissDialog();
+                                // A missing or unexpected response is reported as an error instead
+                                // of throwing from the cast below.
+                                if (!(response instanceof RegistAction.Response)) {
+                                    notifyRegisterResult(resultCallback, ERROR_CODE, "注册返回数据异常");
+                                    return;
+                                }
                                 RegistAction.Response registResponse = (RegistAction.Response) response;
                                 // The server's errCode and errInfo are passed through unchanged,
                                 // so callers must check the code rather than treat this branch as
                                 // success.
-                                resultCallback.onResult(registResponse.errCode, registResponse.errInfo);
+                                notifyRegisterResult(resultCallback, registResponse.errCode, registResponse.errInfo);
                             }
 
                             @Override
@@ -328,7 +363,7 @@
                                 UmsFaceHandler.appId = null;
                                 dismissDialog();
                                 // Timeouts report the fixed code "2000" instead of ERROR_CODE.
-                                resultCallback.onResult("2000", "网络通讯超时");
+                                notifyRegisterResult(resultCallback, "2000", "网络通讯超时");
                             }
                         });
     }
@@ -592,9 +627,21 @@
      */
     public final void notifyResult(String errCode, String errInfo) {
         // Errors are dropped when no callback has been stored yet, for example a bad call to
-        // registerOpenSdk before any init.
+        // registerOpenSdk with a null callback before any init.
         if (resultCallback != null) {
             resultCallback.onResult(errCode, errInfo);
+        }
+    }
+
+    /**
+     * Delivers a registerOpenSdk result to the callback passed to that call, falling back to the
+     * callback stored by init only when none was passed, so no outcome fails on a null callback.
+     */
+    private void notifyRegisterResult(ResultCallback callback, String errCode, String errInfo) {
+        if (callback != null) {
+            callback.onResult(errCode, errInfo);
+        } else {
+            notifyResult(errCode, errInfo);
         }
     }
 
